When a recommended activity has separate male and female prices, the row shows only the lower one with "起", even if the member looking at it would pay the higher one. Let the hosting screen tell the list the member's gender, so these rows show the exact price that member pays, or "免费" if it is zero. Screens that say nothing must keep today's display.

For an activity whose price type is 1, the row is bound without any idea of who is looking at it. The text becomes "免费" only when the male and female prices are both zero, and the comment above that branch spells out the other common case: 88 and 68 gives "¥", 68 formatted, then "起". That is a reasonable teaser for an anonymous visitor, but a male member reads 68 and is then asked for 88. The row already holds both prices; what it lacks is the viewer's gender.

I want the hosting screen to supply that gender, because the adapter has no business looking up the logged-in member itself. A setter suits this better than another constructor argument: the profile may arrive after the list has been built, and the recommend fragment creates the adapter with only a layout id, which must go on compiling. The starting value is unknown, so a screen that never calls the setter gets the same price text as now. When the value really changes, the setter rebinds the rows, since rows already on screen would otherwise keep the old price; setting the same value again does nothing.

In the binding code I put the known-gender case ahead of the existing type 1 branch instead of threading it through that branch. The lowest-price logic then stays whole and is simply reached when the gender is unknown. With a known gender there is one relevant price, so there is no "起" and no comparison. The tag is hidden just before the price is worked out, and I leave it hidden here: a mark about which side is free adds nothing once the row states this member's own price.

Taking 88 for men and 68 for women, every viewer gets 68 with "起" today. Afterwards a male viewer gets 88 formatted, a female viewer gets 68 formatted, both without the suffix, and an unknown viewer still gets 68 with "起". With male 0 and female 50, the present both-zero test fails, so the row does not say "免费" even to a man; afterwards a male viewer sees "免费" and a female viewer sees 50 formatted. The condition names the two known genders explicitly, so a stray number falls back to the lowest-price display and is not mistaken for female. Price types other than 1 never enter the new case.

The constants are the adapter's own, so a screen has to map whatever its member profile uses onto them; whether those codes happen to match still has to be checked. The comment with the 88 and 68 example needs to say that it describes an unknown viewer. A test should pin the three genders against 88/68 and 0/50, check that the tag stays hidden for a known gender, and confirm that an untouched adapter still produces the "起" text.

@@ -21,11 +21,27 @@
 
 public class LifeActRecommendAdapter extends BaseQuickAdapter<LifeActivityBean.Data, BaseViewHolder> {
 
+    // Gender of the member viewing the list. It only matters for activities with separate male and
+    // female prices; GENDER_UNKNOWN keeps the lowest-price display.
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    private int viewerGender = GENDER_UNKNOWN;
+
     public LifeActRecommendAdapter(int layoutResId) {
         super(layoutResId);
         // Registering btn_join routes its taps to the item child click listener rather than the
         // row click listener.
         addChildClickViewIds(R.id.btn_join);
+    }
+
+    // Takes one of the GENDER_ constants and rebinds the rows when the value changes.
+    public void setViewerGender(int viewerGender) {
+        if (this.viewerGender != viewerGender) {
+            this.viewerGender = viewerGender;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,9 +75,20 @@
         // shows it again.
         holder.setGone(R.id.iv_tag, true);
         TextView tvPrice = holder.getView(R.id.tv_price);
-        // Type 1 example: male 0 and female 0 gives "免费"; 88 and 68 gives "¥", then 68 formatted,
-        // then "起". setFontSize applies to the span just appended, so only "¥" and "起" are 12 dp.
-        if (item.getItemPriceType() == 1) { //男女分别定价，显示更低价
+        if (item.getItemPriceType() == 1
+                && (viewerGender == GENDER_MALE || viewerGender == GENDER_FEMALE)) { //男女分别定价，显示当前用户对应的价格
+            // The viewer's own price is exact, so there is no "起" and the tag stays hidden.
+            boolean male = viewerGender == GENDER_MALE;
+            if ((male ? item.getMaleItemPrice() : item.getFemaleItemPrice()) == 0) {
+                tvPrice.setText("免费");
+            } else {
+                SpanUtils.with(tvPrice).append("¥").setFontSize(12, true)
+                        .append(DecimalUtils.amountFormat2(male ? item.getMaleItemPrice() : item.getFemaleItemPrice())).create();
+            }
+        // Type 1 example, viewer gender unknown: male 0 and female 0 gives "免费"; 88 and 68 gives
+        // "¥", then 68 formatted, then "起". setFontSize applies to the span just appended, so only
+        // "¥" and "起" are 12 dp.
+        } else if (item.getItemPriceType() == 1) { //男女分别定价，显示更低价
             if (item.getMaleItemPrice() == 0 && item.getFemaleItemPrice() == 0) {
                 tvPrice.setText("免费");
             } else {
